When the tools row on the account page is scrolled and let go, it stays wherever it stops, often with a cell cut off at the edge and the indicator line partway along. The row should come to rest lined up with a whole cell after a drag or a fling, without interfering while the finger is still moving it. Resting at the far end and tapping cells should work as before.

At present the holder only listens to the scroll position. `onScrollChanged` sets `lineView.translationX` from `scrollX`, and nothing acts once the movement ends. Cell width is computed in `init` as a quarter of the screen width less 40dp, so the row has a natural set of resting points, but it never uses them. With 240px cells at density 3, a row released at `scrollX` 100 stays at 100, with the line at 7.5px.

To settle properly I need to know two things: that the finger is no longer dragging, and that any fling has finished. `HorizontalScrollView` has no callback for the end of a scroll, but `onScrollChanged` runs on every movement, so a short delayed runnable that is restarted on each call fires only once the row is quiet. I choose 100ms, which is well above the gap between frames. A touch listener on the row covers the other half: it marks the row as dragging until `ACTION_UP` or `ACTION_CANCEL`, and always returns false so that the row keeps its own drag and fling handling. Settling directly on `ACTION_UP` would be simpler, but it would compete with a fling that starts at the same moment.

The target is the nearest multiple of the cell width. From 100 it is (100 + 120) / 240 * 240, which is 0, so the line returns to 0. From 150 it is 240, and the line ends at 18px if the row can scroll that far. The width calculation truncates, so the end of the row may lie a few pixels short of a whole multiple; `smoothScrollTo` limits itself to the scrollable range, so overshooting is harmless. If the row is already at its far end, I leave it there, because pulling it back to a multiple could hide part of the last cell. The settling scroll also triggers `onScrollChanged` and therefore another check, but that check finds the row on its target or at its end and does nothing, so there is no loop.

A finger held still in the middle of a drag needs care, because no scroll callbacks arrive while it rests. The runnable checks `dragging` again before it moves anything, and lifting the finger schedules a fresh check even if no further movement follows. When a parent takes over the gesture, the row receives `ACTION_CANCEL`, which counts as a release. A plain tap on a cell is normally handled by that cell, so it should not reach the row's listener.

The constructor stays the same, so `MineToolsHolder(parent as ViewGroup)` in the page's model works unchanged. A UI test should pin down that releases at 100 and 150 with 240px cells settle at 0 and at 240 or the end of the row, that a paused drag does not move, and that a row resting at its end stays there.

@@ -7,6 +7,7 @@
  */
 package com.mivarex.store.project.mine.holders
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -84,8 +85,21 @@
         }
     }
 
+    // True while the row itself is handling a touch, until the finger lifts or the touch is cancelled.
+    private var dragging = false
+    private val settleRunnable = Runnable { settleToCell() }
+
     init {
         scrollView.setOnScrollChangeListener(this::onScrollChanged)
+        scrollView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            if (!dragging) {
+                postSettle()
+            }
+            // Never consumed, so the row keeps its own drag and fling handling.
+            false
+        }
         // For example, a screen 1080px wide at density 3 gives (1080 - 120) / 4 = 240px per cell.
         val width = (displayMetrics().widthPixels - dpToPx(40).toInt()) / 4
         addressLayout.layoutParams.width = width
@@ -105,6 +119,27 @@
         // The line moves 6dp for every cell width scrolled. With 240px cells at density 3,
         // scrolling 240px moves it 18px.
         lineView.translationX = scrollX * dpToPx(6) / addressLayout.layoutParams.width
+        if (!dragging) {
+            postSettle()
+        }
+    }
+
+    // Restarts the 100ms wait on every call, so the row settles only after a fling has stopped.
+    private fun postSettle() {
+        scrollView.removeCallbacks(settleRunnable)
+        scrollView.postDelayed(settleRunnable, 100L)
+    }
+
+    // Scrolls to the nearest cell edge. A row resting at its far end is left there.
+    private fun settleToCell() {
+        if (dragging || !scrollView.canScrollHorizontally(1)) {
+            return
+        }
+        val width = addressLayout.layoutParams.width
+        val target = (scrollView.scrollX + width / 2) / width * width
+        if (target != scrollView.scrollX) {
+            scrollView.smoothScrollTo(target, 0)
+        }
     }
 
     /**
